A purchase can come with several roulettes, but the purchase complete screen only ever loads the first entry of `roulettes`, so customers never see the others. The activity should be able to ask for the following roulette once the user is done with one, see whether another follows, and be told once when none is left. Asking before the current roulette has loaded must not skip it. Retry, and recreation of the activity, should load the current roulette, not start over. Screens that never ask for another roulette must behave as they do today.

`roulettes` is a list, yet the view model treats it as a single optional value. Both sources of the mediator, `createEvent` and `retryEvent`, end in `roulettes?.firstOrNull()`. Whatever the activity does, the identifier that reaches `rouletteLive` is the one at index 0. Nothing in the class records which roulette the user has reached, and no trigger means "go on", so every later entry is unreachable through this view model.

Take a list of two identifiers, A and B. Today ON_CREATE leads to a fetch of A, and every retry leads to another fetch of A. B is never requested. With a current position in the view model, ON_CREATE still fetches A and a retry still fetches A. A request to go on then moves the position from 0 to 1 and fetches B, and a retry at that point fetches B. A second request to go on, after B has arrived, moves the position to 2, finds nothing there and reports that the roulettes are done.

The class already has a pattern for triggers: one-shot `LiveDataEvent` values feeding the mediator. I therefore add a third source, `nextEvent`, which the activity posts in the same way as `retryEvent`. The alternative is to let the activity drop the head of `roulettes` and post a retry, because `firstOrNull()` would then return B. That would put the progress into the activity, which loses it on recreation, and it would offer no protection against a repeated tap. The position belongs beside the list in the view model.

The mediator currently carries the identifier itself, chosen when the event is handled. That becomes awkward once the position can move, because `postValue` delivers later. Suppose the activity is recreated while A is the only roulette, and the create event and the next event are both waiting when the mediator becomes active. The create handler would post A, the next handler would find the list exhausted, and the pending A would still be delivered and fetched after the user has finished with it. So I let the mediator carry only a request and have `switchMap` look up the current roulette when it handles that request. In this case it finds none and returns an empty LiveData.

The same lookup covers the list that is null or empty. At present the elvis return stops before anything is posted. In the new form a request is posted, but `currentRoulette` is null, so `switchMap` returns an empty `MutableLiveData` and `requestRoulette` is not called. The activity receives nothing in either form, and no fetch starts. The comment in the create handler has to describe the new reason, since nothing is skipped at that point any more.

Going on needs a condition. If each next event simply increased the position, a double tap on A could take the position from 0 to 2, and B would be lost without ever being shown. I keep a flag, `isCurrentRouletteFetched`, which the success callback sets and the move to the next roulette resets. With A and B, the first event moves to B and clears the flag, and a second event that arrives before B has loaded is ignored. The flag also protects a failed fetch: the error callback leaves it false, so the user has to retry B and cannot pass over it by accident.

The flag is only reliable if a success callback always belongs to the current roulette. A retry of A can still be running when the user goes on to B, because A had already been fetched once. If that older fetch succeeded after the move, it would mark B as fetched too early. I therefore call `disposables.clear()` before the position changes. `CompositeDisposable` stays usable after `clear()`, so the fetch of B can be added to it as usual. Disposal also triggers `doFinally`, which posts false to the loading flag, and the fetch of B posts true again when it is subscribed.

Overlapping fetches for the same position, such as a create followed by a quick retry, do not need this treatment. Either success says the same thing about the same roulette, so setting the flag twice is harmless. I leave that path alone, because changing how a retry treats a running fetch is a separate question from reaching the remaining roulettes.

Once the position has passed the last entry, the flag is false and nothing can set it, as there is no current roulette to fetch. Further next events are therefore ignored, and `roulettesDoneLive` receives its event once. With an empty list the flag is never set at all, so no completion is announced for roulettes that never existed. `hasNextRoulette` looks one index past the current position: for A and B it is true while A is current and false while B is current, which is enough for the activity to choose a button label.

Recreation of the activity works through the position kept in the view model. If the user is on B when the activity is recreated, the new create event fetches B instead of A, and after completion it fetches nothing. This assumes that the activity assigns the same list again. It probably does, since the list describes one purchase, but I state it in the comment on `roulettes` because the position has no meaning for a different list.

For existing callers nothing moves unless `nextEvent` is posted. The position stays at 0, and `getOrNull(0)` returns the same element as `firstOrNull()`. `purchaseResponse`, `retryEvent`, `rouletteLive`, `roulettes` and `isMobileOrder` keep their names and types. The activity still has to be extended to post the new event and observe the completion, and that work lies outside this class.

Tests should pin down the order of fetches for two identifiers: A on create, B after a next event, and B again on a retry. They should also check that two next events in a row request B only once and do not announce completion, and that a next event after a failed fetch changes nothing. Another case should send create and next together on the last roulette and expect no fetch after completion. Finally, a null list and an empty list should produce neither a fetch nor a completion event.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of roulette identifiers into roulette data fetched from the campaign API, with one
- * fetch per trigger. Two one-shot event sources feed a mediator that emits the first identifier in
- * roulettes: the create event, posted on ON_CREATE, and the retry event, posted by the activity.
- * switchMap then turns each new identifier event into the LiveData of a fresh fetch. Fetches run
+ * fetch per trigger. Three one-shot event sources feed a mediator that emits fetch requests: the
+ * create event, posted on ON_CREATE, and the retry and next events, posted by the activity. Create
+ * and retry ask for the current roulette; next first moves on to the following one in roulettes.
+ * switchMap then turns each new request into the LiveData of a fresh fetch. Fetches run
  * on the IO scheduler, deliver on the main thread, toggle the shared loading-dialog flag, and are
  * held in a composite that is cleared on ON_DESTROY.
  */
@@ -34,36 +35,57 @@
 
     private val createEvent = MutableLiveData<LiveDataEvent<Unit>>()
     val retryEvent = MutableLiveData<LiveDataEvent<Unit>>()
+    /** The activity posts this when the user is done with the current roulette. */
+    val nextEvent = MutableLiveData<LiveDataEvent<Unit>>()
+    /** Receives one event, when the user is done with the last roulette. */
+    val roulettesDoneLive = MutableLiveData<LiveDataEvent<Unit>>()
 
-    private val rouletteIdentifierLive: MediatorLiveData<LiveDataEvent<RouletteIdentifier>> = MediatorLiveData()
+    private val rouletteRequestLive: MediatorLiveData<LiveDataEvent<Unit>> = MediatorLiveData()
     /**
-     * switchMap observes only the LiveData returned for the latest identifier; an already consumed
-     * identifier maps to an empty LiveData, so the activity receives nothing for it.
+     * switchMap observes only the LiveData returned for the latest request; a request that is
+     * already consumed, or that finds no current roulette, maps to an empty LiveData, so the
+     * activity receives nothing for it.
      */
-    val rouletteLive: LiveData<LiveDataEvent<Roulette>> = rouletteIdentifierLive.switchMap {
-        val identifier = it.contentIfNotHandled ?: return@switchMap MutableLiveData<LiveDataEvent<Roulette>>()
+    val rouletteLive: LiveData<LiveDataEvent<Roulette>> = rouletteRequestLive.switchMap {
+        it.contentIfNotHandled ?: return@switchMap MutableLiveData<LiveDataEvent<Roulette>>()
+        val identifier = currentRoulette ?: return@switchMap MutableLiveData<LiveDataEvent<Roulette>>()
         requestRoulette(identifier)
     }
 
     private val disposables = CompositeDisposable()
     /**
      * The activity sets this before it observes the lifecycle; a null or empty list means no
-     * roulette is ever fetched.
+     * roulette is ever fetched. A recreated activity has to set the same list again, because
+     * roulettePosition refers to it.
      */
     var roulettes: List<RouletteIdentifier>? = null
     var isMobileOrder: Boolean = false
 
+    // Both outlive a recreated activity, so a new ON_CREATE fetches the current roulette again
+    private var roulettePosition = 0
+    private var isCurrentRouletteFetched = false
+    private val currentRoulette: RouletteIdentifier?
+        get() = roulettes?.getOrNull(roulettePosition)
+
+    /** Whether another roulette follows the current one. */
+    val hasNextRoulette: Boolean
+        get() = roulettes?.getOrNull(roulettePosition + 1) != null
+
     init {
-        // Both events emit the first pending roulette, if any
-        rouletteIdentifierLive.addSource(createEvent) {
+        // Create and retry request the current roulette, if any
+        rouletteRequestLive.addSource(createEvent) {
             it.contentIfNotHandled ?: return@addSource
-            // When roulettes is null or empty, the elvis return skips posting, so no identifier
-            // event and no fetch follow.
-            rouletteIdentifierLive.postValue(LiveDataEvent(roulettes?.firstOrNull() ?: return@addSource))
+            // When roulettes is null or empty, switchMap finds no current roulette, so no fetch
+            // follows.
+            rouletteRequestLive.postValue(LiveDataEvent(Unit))
         }
-        rouletteIdentifierLive.addSource(retryEvent) {
+        rouletteRequestLive.addSource(retryEvent) {
             it.contentIfNotHandled ?: return@addSource
-            rouletteIdentifierLive.postValue(LiveDataEvent(roulettes?.firstOrNull() ?: return@addSource))
+            rouletteRequestLive.postValue(LiveDataEvent(Unit))
+        }
+        rouletteRequestLive.addSource(nextEvent) {
+            it.contentIfNotHandled ?: return@addSource
+            moveToNextRoulette()
         }
     }
 
@@ -88,6 +110,8 @@
             .doOnSubscribe { getApplication<SLApplication>().applicationViewModel.isShowLoadingDialog.postValue(true) }
             .doFinally { getApplication<SLApplication>().applicationViewModel.isShowLoadingDialog.postValue(false) }
             .subscribe({
+                // From here on a next event may leave this roulette.
+                isCurrentRouletteFetched = true
                 result.postValue(LiveDataEvent(it))
             }, {
                 // On error, only a log line is written and the result stays empty, so no roulette
@@ -99,9 +123,28 @@
         return result
     }
 
+    /**
+     * Leaves the current roulette once it has been fetched. A next event that arrives earlier is
+     * ignored, so neither a double tap nor a failed fetch skips a roulette.
+     */
+    private fun moveToNextRoulette() {
+        if (!isCurrentRouletteFetched) return
+
+        // A running refetch of the roulette being left must not mark the following one as fetched.
+        disposables.clear()
+        roulettePosition++
+        isCurrentRouletteFetched = false
+
+        if (currentRoulette == null) {
+            roulettesDoneLive.postValue(LiveDataEvent(Unit))
+        } else {
+            rouletteRequestLive.postValue(LiveDataEvent(Unit))
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // postValue defers the event to the main thread, where the mediator reads roulettes.
+        // postValue defers the event to the main thread, where switchMap later reads roulettes.
         createEvent.postValue(LiveDataEvent(Unit))
     }
 
